Uploading the stored step and sleep syncs is fragile. Every upload reads all persisted entries for the band and sends them together in one request, in whatever order the store returns them. After a long offline stretch that request can get very large, and one failure means everything is sent again. An upload queued after a sync can also overlap one queued by close or by an earlier sync, so the same entries go to the server twice.

Wanted: one upload at a time, oldest entries first, in small batches. Each batch is cleared as soon as it is accepted, and the upload stops at the first batch that fails.

Listeners will get a pre-upload and a result callback for each batch.

Today the upload half of this flow is one long method. When doUpload is called with isUploading false, it reposts itself with true on the general thread pool. The second call fetches every entry stored for the device address under the "stp" module and decodes all of them into one byte array through DataStoreManager.decodeData. It reports PRE_UPLOAD with that array, checks for a network, and posts the array. On success it removes every decoded key. On 620 it discards them all, reports UPLOAD_FAIL with null and navigates to logout. On any other failure it keeps them.

Two things follow from that shape.

First, nothing prevents two uploads from running at once. The trigger queues one after each sync, and close queues another. TaskManagerKlikImpl calls close on its sync flow, so both paths are live. The sync body holds _isFlowInProgress, but that guard is released in finally without waiting for the queued upload, and doUpload itself takes no guard. Take a HIGH trigger whose upload is still waiting on a slow network when a second HIGH trigger passes the 30 000 ms limit. The second sync persists a new entry and queues a second upload. That upload reads the map again, which still holds the first entry, and posts it a second time.

Second, the whole backlog travels as one body. Each persisted entry is a full slotted sync buffer: a start slot, today's and history pages for steps and sleep, and end markers. So a band that has been synced many times while offline gives one large request. A failure on it means the entire backlog is sent again on the next try. The map from getSyncData is probably not ordered by sequence key either, so the posted content is probably not in the order the data was collected.

I want three properties from the rewrite: only one upload pass at a time, entries sent oldest first, and entries sent in bounded batches that are cleared one by one.

For exclusion I add an upload guard beside _isFlowInProgress and also keep a pending flag. A plain compare-and-set guard that simply drops the second request would leave the newly persisted entry waiting until some later sync or close. So the upload side works like this. A caller sets pending, then tries to take the guard. If it fails, it returns and relies on the owner. The owner clears pending at the start of each pass and releases the guard in finally. After releasing, it loops again only if pending is set and it can take the guard back. Pending is always set before the compare-and-set, so there is no lost wakeup. If the owner releases before a late caller tries, that caller wins and runs the pass itself. If the owner releases after that caller's attempt failed, the owner sees pending and runs another pass. A later request causes at most one extra pass. That pass uses the priority of the upload already running, so the "p" query value follows the first caller. That is acceptable, because priority only labels the request.

I considered serialising uploads by posting them to the BLE transaction pool instead. That pool carries the GATT traffic, though, and the current split exists precisely to keep network waits off it. Reusing _isFlowInProgress was also an option. It would stop a device sync from starting while an upload waits on the network, which is a worse trade. A separate guard keeps the two phases independent.

For batching, I sort the keys and walk them in chunks. Keys are String.valueOf of _seqNo.incrementAndGet(). Each instance seeds _seqNo with its construction time, so numeric order is probably collection order even across flow instances. I compare keys numerically through Long.valueOf. Non-numeric keys go after numeric ones in string order, so an unexpected key cannot break the sort. Each chunk is copied into a LinkedHashMap so decodeData probably sees the entries in that order. decodeData is called exactly as before, just on the batch map, and it still fills decodeKeys for removal. I use a batch of at most five entries. That is enough that a normal sync still goes out in one request, and a backlog is split into a few bounded ones.

The existing upload tail becomes a per-batch method that returns whether to go on. The flow per batch stays the same: decode, PRE_UPLOAD with the content, online check, build the URL with "s" and "p", post through createUploadRequest. Offline now returns false after reporting UPLOAD_FAIL, so the batch and every later entry stay stored. Success removes that batch's decodeKeys, moves _device._lastSyncTime forward, reports UPLOAD_SUCCESS and returns true, so the loop moves on. An ordinary failure reports UPLOAD_FAIL with the content and returns false, leaving the rest stored. On 620 the device is gone from the server, so I discard the current batch and every later key in one removeSyncData call. I pass the remaining keys as an ArrayList, the same shape as decodeKeys. Then I report UPLOAD_FAIL with null once, log out once, and stop. Continuing would log out for every remaining batch. The empty-store path still sets _lastSyncTime and returns before any batch is built.

An example with twelve stored entries keyed 1000001 to 1000012. Today one POST carries all twelve decoded buffers in map order. If it fails with, say, a 500, all twelve stay stored and go out again next time. With the new lines the keys are ordered 1000001 to 1000012 and posted as three requests of five, five and two. If the second request fails, entries 1000001 to 1000005 are already removed, the seven from 1000006 on stay stored, and the third request is not attempted. If the second request answers 620 instead, those seven are discarded and logout happens once.

The callers will see a difference in callbacks. onDeviceSyncDataUpload now gets PRE_UPLOAD and then a result once per batch, not once per upload, and each content array covers only that batch. The task states this. Each request body is still a concatenation of decoded entries, the same as when several entries piled up before. So the per-entry stored format and what the server parses probably do not change; the server just receives fewer entries per request. The endpoint, headers and query parameters stay as they are.

Comments need mending in a few places. The file header says upload posts everything and removes after success or 620. The doUpload javadoc says nothing about the second phase skipping when an upload is running. The offline and 620 comments speak of "the entries" and "the data". The comments on trigger and close still hold: passing false only queues, and close queues at MEDIUM.

A test should pin down four things. The ordering: keys "1000010", "1000002" and "abc" must come out as 1000002, 1000010, abc. The chunking: twelve keys give batches of five, five and two. Stop on failure: after a failed second batch, only the first five keys are removed. The 620 path must remove the current and all later keys exactly once and log out once. For the guard, the test holds the first upload inside the post, calls the true phase again, and checks that the second call returns at once. Once the first finishes, exactly one extra pass must run and pick up an entry persisted in between.

The imports need Collections, Comparator and LinkedHashMap. Everything else is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * clock, then sends a start request. Today's and history data for steps and sleep are each
  * collected from sequenced notifications into one 20-byte-slotted buffer. The buffer is persisted
  * under an increasing sequence key, and an end request closes the sync. Upload runs later on the
- * general thread pool: it reads every persisted entry, posts it, and removes the entries only
- * after success or a 620 response.
+ * general thread pool, one upload at a time: it reads every persisted entry, posts the entries
+ * oldest first in small batches and removes each batch only after its post succeeds. It stops at
+ * the first batch that fails, and a 620 response discards that batch and every later entry.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.klik;
 
@@ -42,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,6 +78,11 @@
      * is buffered.
      */
     public static final int PACKET_SIZE = 20;
+    /**
+     * Largest number of persisted sync entries sent in one upload request, so a backlog left by
+     * failed or offline uploads goes out in several bounded posts.
+     */
+    private static final int MAX_ENTRIES_PER_UPLOAD = 5;
 
     /**
      * Set in initialize by a cast, so the manager passed in must be a TaskManagerKlikImpl; every
@@ -85,6 +94,16 @@
      * one sync body runs at a time.
      */
     private AtomicBoolean _isFlowInProgress = new AtomicBoolean(false);
+    /**
+     * Guard for the upload phase, so the same persisted entries are never posted by two uploads
+     * at once. It is separate from _isFlowInProgress so a device sync can run during an upload.
+     */
+    private AtomicBoolean _isUploadInProgress = new AtomicBoolean(false);
+    /**
+     * Set by every upload request before it tries the upload guard; the running upload checks it
+     * after each pass and runs one more pass, so entries persisted meanwhile are not left behind.
+     */
+    private AtomicBoolean _isUploadPending = new AtomicBoolean(false);
     private Context _context;
     private DeviceDetails _device;
 
@@ -708,7 +727,9 @@
 
     /**
      * Split in two phases. Called with false, it only reposts itself with true on the general
-     * thread pool and returns. The real work then runs off the BLE transaction pool.
+     * thread pool and returns. The real work then runs off the BLE transaction pool. Called with
+     * true while another upload runs, it returns at once and the running upload performs one more
+     * pass before it finishes.
      */
     protected void doUpload(final TASK_PRIORITY priority, final boolean isUploading)
     {
@@ -725,6 +746,36 @@
             });
             return;
         }
+        // Only one upload runs at a time. A request that arrives meanwhile marks a pending pass,
+        // which the running upload performs after its own pass, so the same entries are never
+        // posted twice in parallel and entries persisted meanwhile are not left behind.
+        _isUploadPending.set(true);
+        if (!_isUploadInProgress.compareAndSet(false, true))
+        {
+            GALogger.info(LOG_TAG, "Another upload in progress. It will run one more pass.");
+            return;
+        }
+        do
+        {
+            _isUploadPending.set(false);
+            try
+            {
+                uploadPersistedData(priority);
+            }
+            finally
+            {
+                _isUploadInProgress.set(false);
+            }
+        }
+        while (_isUploadPending.get() && _isUploadInProgress.compareAndSet(false, true));
+    }
+
+    /**
+     * Posts the persisted entries oldest first in batches of at most MAX_ENTRIES_PER_UPLOAD and
+     * stops at the first batch that cannot be sent.
+     */
+    private void uploadPersistedData(final TASK_PRIORITY priority)
+    {
         // Reads every entry persisted for this device address under the stp module, including
         // those left from earlier failed uploads.
         final Map<String, String> data = DataStoreManager.getSyncData(_device.getDeviceAddress(), _context, MODULE);
@@ -736,11 +787,39 @@
             return;
         }
 
+        // Sequence keys grow with each persisted sync, so sorting them numerically sends the
+        // oldest records first.
+        final List<String> keys = getSortedSyncKeys(data);
+        GALogger.debug(LOG_TAG, "doUpload: %d persisted entries to upload", keys.size());
+        for (int start = 0; start < keys.size(); start += MAX_ENTRIES_PER_UPLOAD)
+        {
+            final int end = Math.min(start + MAX_ENTRIES_PER_UPLOAD, keys.size());
+            final Map<String, String> batch = new LinkedHashMap<String, String>();
+            for (int i = start; i < end; i++)
+            {
+                batch.put(keys.get(i), data.get(keys.get(i)));
+            }
+            // A batch that is not sent keeps itself and every later entry persisted for the next
+            // upload.
+            if (!uploadBatch(priority, batch, keys.subList(start, keys.size())))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of persisted entries. Returns true when the batch was sent and removed, and
+     * false when the upload has to stop: offline, a failed post, or a 620 response, which discards
+     * keysToDiscard.
+     */
+    private boolean uploadBatch(final TASK_PRIORITY priority, final Map<String, String> batch, final List<String> keysToDiscard)
+    {
         final ByteArrayOutputStream bo = new ByteArrayOutputStream();
         final ArrayList<String> decodeKeys = new ArrayList<String>();
-        // decodeKeys is filled here and later passed to removeSyncData, so only the keys it holds
-        // are removed after a post.
-        DataStoreManager.decodeData(data, bo, decodeKeys);
+        // decodeKeys is filled here and later passed to removeSyncData, so only the keys of this
+        // batch that it holds are removed after a successful post.
+        DataStoreManager.decodeData(batch, bo, decodeKeys);
         final byte[] content = bo.toByteArray();
         try
         {
@@ -758,10 +837,11 @@
         // Do not upload if there is no internet
         if (AndroidUtils.isOnline(_context) == false)
         {
-            // Offline, the entries stay persisted and are sent again by the next upload.
+            // Offline, this batch and the later ones stay persisted and are sent again by the next
+            // upload.
             GALogger.info(LOG_TAG, "Upload cannot happen. No network available");
             _taskManager.onDeviceSyncDataUpload(DEVICE_SYNC_UPLOAD_STATUS.UPLOAD_FAIL, content);
-            return;
+            return false;
         }
 
         final int size = content.length;
@@ -790,16 +870,18 @@
             // nothing to send.
             _device._lastSyncTime = System.currentTimeMillis();
             _taskManager.onDeviceSyncDataUpload(DEVICE_SYNC_UPLOAD_STATUS.UPLOAD_SUCCESS, content);
+            return true;
         }
         else
         {
             // For 620 we are discarding the sync data
             if (status.responseCode == 620)
             {
-                // A 620 response means the server no longer has the device. The data is discarded,
-                // failure is reported with null content, and the user is logged out.
+                // A 620 response means the server no longer has the device. This batch and every
+                // later entry are discarded, failure is reported once with null content, and the
+                // user is logged out once.
                 GALogger.debug(LOG_TAG, "Device not present in server anymore." + "So removing syncdata...");
-                DataStoreManager.removeSyncData(_device.getDeviceAddress(), decodeKeys, _context, MODULE);
+                DataStoreManager.removeSyncData(_device.getDeviceAddress(), new ArrayList<String>(keysToDiscard), _context, MODULE);
                 _taskManager.onDeviceSyncDataUpload(DEVICE_SYNC_UPLOAD_STATUS.UPLOAD_FAIL, null);
                 // Perform logout
                 GALogger.debug(LOG_TAG, "Device not present in server anymore." + "Logging out the user...");
@@ -813,6 +895,7 @@
                 _taskManager.onDeviceSyncDataUpload(DEVICE_SYNC_UPLOAD_STATUS.UPLOAD_FAIL, content);
             }
         }
+        return false;
     }
 
     /**
@@ -826,6 +909,54 @@
         builder.method(HTTP_METHOD.POST).postData(data).header("_GA_OSV", Build.MODEL + "_" + Build.VERSION.RELEASE).header("_GA_APV", AndroidUtils.getAppVersion(_context))
                 .header("_GA_TMZ", TimeZone.getDefault().getID()).contentType("application/octet-stream").disableCompression();
         return builder.build();
+    }
+
+    /**
+     * Orders the persisted keys by their numeric sequence value, oldest first. Keys that are not
+     * numbers follow in plain string order.
+     */
+    private List<String> getSortedSyncKeys(final Map<String, String> data)
+    {
+        final List<String> keys = new ArrayList<String>(data.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+
+            @Override
+            public int compare(final String lhs, final String rhs)
+            {
+                final Long left = parseSeqNo(lhs);
+                final Long right = parseSeqNo(rhs);
+                if (left != null && right != null)
+                {
+                    return left.compareTo(right);
+                }
+                if (left != null)
+                {
+                    return -1;
+                }
+                if (right != null)
+                {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the key as a sequence number, or null when it is not a number.
+     */
+    private Long parseSeqNo(final String key)
+    {
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
